Screen-view logs go out over any active Wi-Fi, cellular or Ethernet network, even when the user pays for the data. Let a caller of sendRegistrationLog ask for a log to be sent only when the connection is unmetered, returning false otherwise. Existing calls must behave as before.

sendRegistrationLog decides whether to send from a single boolean, isConnected. It is true when activeNetwork is not null and its capabilities include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Nothing in that expression looks at whether the network is metered, and the function takes only a context and a screen name, so a caller has no means of saying that a low-value log is not worth the user's mobile data.

I add an unmeteredOnly parameter that defaults to false, and test NET_CAPABILITY_NOT_METERED on the same capabilities object that already answers the transport question. Dropping TRANSPORT_CELLULAR when the option is set would be simpler, but it would be wrong for a phone hotspot, which is Wi-Fi and often metered. Asking connectivityManager about metering in a separate call could also describe a different network if the active one changes in between. Since the boolean now means more than being online, I rename it canSend and correct the comments beside it.

Take a cellular network without NET_CAPABILITY_NOT_METERED. Today isConnected is true and the function goes on to send. With the default, canSend is also true, because !unmeteredOnly short-circuits the new condition; with unmeteredOnly = true it is false and the function returns false. Wi-Fi that has the capability gives true in both modes. Missing capabilities still give false through the existing fallback, so an unknown network is never treated as unmetered.

The app's screens call navigate, show, logScreen and whoRequest with two arguments, and those probably forward here, so the default keeps them working; a caller that wants the restriction calls sendRegistrationLog directly. I add @JvmOverloads so that the two-argument method stays available to Java code. A false result does not tell a metered network from a failed send, which the KDoc should make clear. Tests should pin metered and unmetered Wi-Fi with the option on and off, plus an unmetered network with none of the three transports, which must still give false.

@@ -35,8 +35,11 @@
     /**
      * Returns true only when the response is successful, has a body, and that body's "status"
      * field equals "ok"; being offline, a failed send and any other response all give false.
+     * With [unmeteredOnly] set, nothing is sent over a metered network, and that case gives
+     * false as well.
      */
-    fun sendRegistrationLog(context: Context, screen: String): Boolean {
+    @JvmOverloads
+    fun sendRegistrationLog(context: Context, screen: String, unmeteredOnly: Boolean = false): Boolean {
         try {
             val bearerToken = "Bearer ${PrefsStore.getToken(context)}"
             val language = PrefsStore.getLanguage(context)
@@ -66,16 +69,18 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             // A network with none of these three transports counts as offline, and missing
-            // capabilities also give false.
-            val isConnected = activeNetwork != null &&
+            // capabilities also give false. Wi-Fi can be metered too (a phone hotspot, for
+            // example), so unmeteredOnly checks the capability and not the transport.
+            val canSend = activeNetwork != null &&
                     (connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        (!unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) &&
+                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                     } ?: false)
 
-            if (!isConnected) {
-                return false  // If offline return false
+            if (!canSend) {
+                return false  // Offline, or metered while unmeteredOnly is set
             }
 
             val apiResponse = try {
